On the photo preview screen, when the user has hidden the buttons and gradients and the screen is then recreated, for example by a rotation, they all come back over the picture. The user has to tap again to clear them. A recreated preview should keep the controls hidden if they were hidden before, and a fresh preview should still open with them showing.

The end of `onCreate` sets the scale type, calls `settingTouchEvent()` and loads the image if there is a URI. None of these steps looks at whether the controls were hidden in a previous instance. The framework does not save a view's visibility by itself, so a recreated activity gets freshly inflated views with whatever visibility the layout gives them, which is probably visible for all the controls. For someone who cleared the screen to look at a picture in landscape, the rotation itself undoes that choice.

The state I need is one boolean, so I store it in `onSaveInstanceState` and read it back at the end of `onCreate`. I derive it from `backImageButton.visibility` when the state is saved, rather than keeping a separate field. A field would be a second record of the same fact, which every tap would have to update correctly. One button can stand for the whole group because the four views are meant to appear and disappear together, and the restore step hides all four, so they start in the same state. Declaring the configuration change as handled in the manifest would cover rotation, but it would not help when the system kills the process and rebuilds the activity later.

On restore I set the views to `GONE` directly instead of replaying the tap behaviour. Replaying it would show the controls and then fade them away on every rotation, which is a distracting flash. I still have to check that the next tap brings them back properly from `GONE`, since the fade code has to start from a hidden view that it did not hide itself. I collect the views with `listOfNotNull`, so the helper also compiles if a layout variant lacks one of the gradients and its binding field is nullable.

Take a user who hides the controls and rotates. Today the new instance ignores that and shows the layout's defaults. With the change, `true` is saved under `CONTROLS_HIDDEN_KEY`, and the new instance sets all four views to `GONE`. If the controls are showing at rotation, `false` is saved and the views are left as inflated. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is hidden. A rotation in the middle of a fade saves whatever visibility the back button has at that moment, which I accept for such a short window.

The chat room screen opens this preview through `PhotoPreviewActivity.Contract`, and a test launches it through `createIntent`. Neither is affected, because the new key lives only in the saved state and not in the intent or the result. A test should hide the controls, recreate the activity and expect all four views to be `GONE`. It should also recreate with the controls showing and expect them to stay visible.

@@ -38,6 +38,11 @@
          */
         private const val PREVIEW_BACK_KEY = "chat_preview_back_key"
 
+        /**
+         * 儲存按鈕與漸層是否已隱藏的key，只用於 savedInstanceState
+         */
+        private const val CONTROLS_HIDDEN_KEY = "chat_preview_controls_hidden"
+
         private const val DEFAULT_FADE_IN_TIME = 350L
         private const val DEFAULT_FADE_OUT_TIME = 200L
         private const val ALPHA_HIDE = 0f
@@ -101,6 +106,32 @@
         settingTouchEvent()
         // 下載圖片
         imageUri?.let(::downloadImage)
+
+        // A recreated screen keeps the controls hidden if the user had hidden them before.
+        if (savedInstanceState?.getBoolean(CONTROLS_HIDDEN_KEY) == true) {
+            hideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controls are shown and hidden together, so the back button stands for all of them.
+        outState.putBoolean(
+            CONTROLS_HIDDEN_KEY,
+            binding.backImageButton.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * 不使用動畫，直接隱藏按鈕與漸層
+     */
+    private fun hideControls() {
+        listOfNotNull<View>(
+            binding.backImageButton,
+            binding.sendImageButton,
+            binding.gradientTopView,
+            binding.gradientBottomView
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
